The static image item loads its placeholder and main image one after the other, so a slow placeholder delays the real picture. The picture can also go backwards: scrolling an item out of the window and back draws the placeholder over a main image already on display, and rebinding an item with the same images blanks it and starts again. We want the main image as soon as it is ready, and a finished picture never replaced by a lesser one for the same images. An explicit request to start loading should fetch only what is still missing.

The load today is a single coroutine that works strictly in sequence. It waits for the placeholder's loadWithCoil call, puts the drawable into staticImage, and only then asks for the main media. The placeholder exists to cover the wait for the main image, but in this arrangement it becomes part of that wait. The cause is simply the order of two suspending calls in one launch block.

The second problem is that the view has no memory of how far it has got. startLoadingImages always cancels loadingJob and runs the whole sequence, whatever the image view is showing. When a view that already displays the main image is detached and attached again, the attach callback calls startLoadingImages, the placeholder is drawn over the finished picture, and the main image is then fetched a second time. The user sees a good picture get worse and recover.

The same gap shows up in two other places. bind starts a load, and an attach that follows cancels it and begins again, so the work done in between is thrown away. And bind always sets the drawable to null, even when the new state carries the very images the view shows. The view holder calls view.bind(state), so a rebind that only alters a text or a badge probably passes through here too, and it blanks the picture for no benefit.

I want one small fact recorded: which picture of the bound item is on screen. Three ordered values are enough: nothing, the placeholder, or the main image. An enum suits this better than a pair of booleans, because its constants compare in declaration order and the rule "never replace a better picture with a lesser one" becomes a single comparison. Inspecting the drawable in the image view would not work, since a drawable does not say which of the two loads produced it.

For the delay, I start the placeholder in a child job and load the main image in the parent coroutine. Suppose the placeholder takes 800 ms and the main image 200 ms. Under the present lines the placeholder appears at about 800 ms and the main image at about 1000 ms. With the two running side by side the main image appears at about 200 ms, and the placeholder job is cancelled because it has nothing left to contribute. With a 50 ms placeholder and a 300 ms main image, the placeholder still appears first, and the main image follows at about 300 ms rather than 350 ms.

Cancelling the placeholder job is not quite enough on its own as a guarantee, so the function that writes to the image view also checks the order. If a placeholder result turns up after the main image is shown, its stage is lower and it is dropped. Both loads go through that one function, which also keeps the existing treatment of failures: a null result or null drawable leaves the current picture alone. Everything runs on the main-thread scope, so the recorded stage needs no lock.

The placeholder must only be cancelled when the main image has really been displayed. If the main load returns null, the placeholder is the best picture available and should still arrive, or stay if it already has. That is why the main load reports whether it put something on screen and the cancellation depends on the answer. Cancelling as soon as the main call returned would leave an empty image in exactly the case where the placeholder matters most.

Starting a load then becomes a question of what is missing. With the main image on screen there is nothing to do. With the placeholder on screen, only the main image is requested, which also means an attach after a failed main load tries that image again without touching the placeholder. With nothing on screen, both are requested. A load that is still active is left to run, so an attach shortly after bind no longer discards it.

Leaving an active load alone is only safe if that load belongs to the images now bound. At present startLoadingImages does the cancelling for everyone. I move that duty to bind, which knows when the images change: it calls stopLoadingImages, clears the drawable and resets the stage before starting again. The order matters, because the old load has to be stopped before the record is reset; otherwise an earlier item's result could be counted as the new item's picture.

To decide whether the images change, bind compares placeholderMediaState and mediaState of the stored state with those of the incoming one, and it must do so before the stored state is overwritten. I compare those two values rather than the whole state, because a changed label or badge is no reason to drop a picture. I have not confirmed that the media types define value equality; they probably do. If they do not, the comparison falls back to identity, two separate instances count as different, and bind clears and reloads as it does now. The stored state is replaced in every case, so the item kept for later use is always the latest one.

There are consequences I accept knowingly. startLoadingImages is public, and calling it while the main image is displayed no longer fetches anything; a caller that used it to force a refresh would notice, and any such caller still has to be checked for. Rebinding identical images likewise stops acting as a refresh. There is also a narrow case where the main load fails before the first attach while the placeholder is still loading: the job counts as active, so that attach does not retry the main image, although the next one after a detach does.

The descriptions have to follow the behaviour. The header says that attaching starts a fresh load from the stored state and that a new bind cancels any load for the previous item; the first stops being true and the second gains an exception. The remark inside startLoadingImages about cancelling on every call goes as well, replaced by an explanation of why an active load can be trusted. A short remark at the attach callback says what that call is still for.

A test should control when each load completes. It should pin down that a main image finishing first is shown and a later placeholder does not replace it, that a null main result still lets the placeholder appear, and that detaching and attaching after the main image leaves the drawable untouched. It should also check that an attach during the first load starts no second one, that a rebind with equal images keeps the picture while the click reports the new item, and that a rebind with different images clears the view at once.

@@ -1,14 +1,16 @@
 /*
  * Draws one static-image item. bind applies the item's colors, text and optional badge, then loads
- * a placeholder and the main image into the same image view. Loading runs in a main-thread
- * coroutine scope and follows the window: attaching starts a fresh load from the stored state, and
- * detaching cancels it. A new bind cancels any load for the previous item, and clicks on the card
- * report whichever item was bound last.
+ * a placeholder and the main image side by side into the same image view. The placeholder only
+ * fills the wait and never covers the main image. Loading runs in a main-thread coroutine scope and
+ * follows the window: attaching loads whatever is still missing, and detaching cancels the load. A
+ * new bind cancels any load for the previous item unless both items use the same images, and clicks
+ * on the card report whichever item was bound last.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadingJob: Job? = null
 
+    /** The picture of the bound item that the image view shows, ordered from least to best. */
+    private enum class ImageStage { NONE, PLACEHOLDER, MAIN }
+    private var shownStage = ImageStage.NONE
+
     init {
         binding.cardView.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.hpt_item_state_list_animator)
@@ -52,6 +58,8 @@
     }
 
     fun bind(state: HorizontalState.HorizontalItem.StaticImage) {
+        // Compared before the stored state is replaced by the new one.
+        val keepImages = hasSameImagesAs(state)
         this.state = state
 
         // The colors in the state are resource ids, resolved against the view's context.
@@ -98,26 +106,60 @@
         }
 
         // Clearing the image first keeps a recycled view from showing the previous item's picture
-        // until the new load delivers.
-        binding.staticImage.setImageDrawable(null)
+        // until the new load delivers. With unchanged images, the picture on display or the load
+        // that is bringing it is already the right one and stays.
+        if (!keepImages) {
+            stopLoadingImages()
+            binding.staticImage.setImageDrawable(null)
+            shownStage = ImageStage.NONE
+        }
         startLoadingImages()
     }
 
+    private fun hasSameImagesAs(item: HorizontalState.HorizontalItem.StaticImage): Boolean {
+        val current = state ?: return false
+        return current.placeholderMediaState == item.placeholderMediaState &&
+            current.mediaState == item.mediaState
+    }
+
+    /** Loads those pictures of the bound item that are still missing from the image view. */
     fun startLoadingImages() {
-        // Both bind and onAttachedToWindow call this, so a load started for an earlier item or an
-        // earlier attach is cancelled before a new one begins.
-        loadingJob?.cancel()
+        val item = state ?: return
+        // bind stops the load when the images change, so a load that is still active belongs to the
+        // images bound now and is left to finish.
+        if (shownStage == ImageStage.MAIN || loadingJob?.isActive == true) return
         loadingJob = scope.launch {
-            // The placeholder is shown first and then replaced by the actual media once loaded.
-            state?.placeholderMediaState?.run {
-                // A null result or a null drawable leaves whatever the image view currently shows
-                // unchanged.
-                this.loadWithCoil(context)?.drawable?.let { binding.staticImage.setImageDrawable(it) }
+            // The placeholder has its own job so that a slow one cannot hold up the main image.
+            val placeholderJob = if (shownStage == ImageStage.NONE) {
+                launch { loadPlaceholder(item) }
+            } else {
+                null
             }
-            state?.mediaState?.run {
-                this.loadWithCoil(context)?.drawable?.let { binding.staticImage.setImageDrawable(it) }
+            // Without a main image the placeholder is the best there is, so it may still arrive.
+            if (loadMainImage(item)) {
+                placeholderJob?.cancel()
             }
         }
+    }
+
+    private suspend fun loadPlaceholder(item: HorizontalState.HorizontalItem.StaticImage) {
+        val drawable = item.placeholderMediaState?.run { this.loadWithCoil(context)?.drawable }
+        showImage(drawable, ImageStage.PLACEHOLDER)
+    }
+
+    /** Returns whether the main image is now on display. */
+    private suspend fun loadMainImage(item: HorizontalState.HorizontalItem.StaticImage): Boolean {
+        val drawable = item.mediaState?.run { this.loadWithCoil(context)?.drawable }
+        return showImage(drawable, ImageStage.MAIN)
+    }
+
+    private fun showImage(drawable: Drawable?, stage: ImageStage): Boolean {
+        // A missing drawable, or one that ranks below the picture on display, leaves the image view
+        // unchanged.
+        if (drawable == null || stage < shownStage) return false
+        binding.staticImage.setImageDrawable(drawable)
+        shownStage = stage
+        return true
     }
 
     fun stopLoadingImages() {
@@ -127,6 +169,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up what a detach interrupted; a load that bind has already started keeps running.
         startLoadingImages()
     }
 
